Placing a run of side beams is fiddly. Every beam picks its bottom, middle or top position from how high on the face the player clicks. When you click the side of a beam that is already there, the new one often lands at a different height and the run breaks. The height bands also leave a gap: a click exactly at 0.66 of the block gives the bottom position instead of the middle one. A beam placed against the side of an existing beam should continue that beam's position, and the click-height bands should have no gap.

Today `method_9605` builds one state with FACING set to the opposite of the player's horizontal facing, HALF set to BOTTOM and WATERLOGGED taken from the fluid at the placement position. It then tests the clicked face and the click height in a chain of conditions. A click on the bottom face gives TOP. A side click above 0.66 within the block gives TOP. A side click strictly between 0.33 and 0.66 gives MIDDLE. Everything else, including any click on the top face, keeps BOTTOM.

Two problems follow from this. The first is the one a builder meets all the time. The block never looks at what was clicked. The oak side beam is registered with this class, and a side beam usually continues in a line. The natural way to extend that line is to click the side of the last beam. The height of that click has nothing to do with the height of the beam being clicked. Clicking low on the side of a TOP beam gives a BOTTOM beam next to it, and the player has to aim at the right third of the face every time.

The second problem is in the conditions themselves. The middle band is written as greater than 0.33 and less than 0.66, and the top band as greater than 0.66. A height of exactly 0.66 fails both tests and falls through to BOTTOM, which puts a one-point hole between the top and middle bands. It is a small case, but the behaviour is plainly unintended, and the same expression is also computed three times across two conditions.

My plan is to let the clicked block decide first and the click height second. If the clicked face is a side face, the block clicked against sits one step back along that face, at the placement position offset by the opposite of the face. If that block is an `ExtendableTripleHalfBlock`, the new state takes its HALF. Otherwise the position comes from the click as before, through a small helper that handles the vertical faces and then tests two named bounds. With strict greater-than tests, TOP above 0.66, then MIDDLE above 0.33, then BOTTOM, the bands are contiguous. The only result that changes is a height of exactly 0.66, which moves from BOTTOM to MIDDLE.

I keep the bounds at 0.33 and 0.66 rather than exact thirds. Thirds would quietly change the result for heights between 0.66 and two thirds, and nothing asks for that. Naming the bounds as constants also means the comment can state plainly that a height exactly on a bound stays in the lower position.

I considered matching a clicked beam on vertical faces too. Clicking the top face of a beam places the new block above it, and copying a TOP or MIDDLE position there would leave a floating piece with an awkward gap. The existing rule, top face gives BOTTOM and bottom face gives TOP, already makes stacked beams touch. So the match is limited to the four horizontal faces. The helper returns null for UP and DOWN, and the existing rule then applies.

I also considered copying FACING from the clicked beam. That would change the orientation that players already get from their own facing, and a beam turned at a corner is as legitimate as one continuing straight. Height is what makes a run look broken, so only HALF is carried over.

The type test uses instanceof on the clicked state's block rather than a check for the property. Any block of this class or a subclass registers HALF through `method_9515`, so reading it with `method_11654` is safe. Other blocks that happen to use a three-valued half property of their own are not matched, which is probably what a builder expects. Reading the neighbour uses the world's `method_8320` at the offset position. The world already answers `method_8316` at the placement position in this method, so this is the same kind of query.

Some edge cases matter. If the player clicks a replaceable block such as grass, the placement position is that block itself. The position one step back along the face is then some other block, and the match only happens if that block is also a beam. Facing and waterlogging are computed exactly as before, and EXTENSION still comes from the default state set in the constructor. The constructor comment about placement building on that default therefore stays true. The shape code in `method_9530` is untouched, because it only reads HALF, whichever way it was chosen. The registry line for the oak side beam still compiles unchanged.

Here are two concrete cases. Suppose a player clicks the east side of an existing TOP beam at a relative height of 0.2. Today the direction is a side face and 0.2 is not above 0.33, so the beam comes out BOTTOM. With the new order, the clicked block one step west of the placement position is a TOP beam, so the new beam is TOP as well. Now suppose a player clicks the side of a stone block at a relative height of exactly 0.66. Today neither the greater-than-0.66 test nor the less-than-0.66 test passes, and the result is BOTTOM. Under the new bounds, 0.66 is not above TOP_BOUND but is above MIDDLE_BOUND, so the result is MIDDLE.

The header comment says placement picks the position from the click height, and that is no longer the whole story, so I rewrite that sentence to mention the match first. The old inline comments inside `method_9605` describe the chain of conditions that disappears, so they go with it. The new helpers get short doc comments saying when each one applies.

A test should pin down four things. First, a side click on each of the three beam positions copies that position whatever the click height. Second, a click on the top face of a beam still gives BOTTOM and a click on the bottom face still gives TOP. Third, a side click on a non-beam block follows the bands, with heights 0.33, 0.34, 0.66 and 0.67 giving BOTTOM, MIDDLE, MIDDLE and TOP. Fourth, placing into water still sets WATERLOGGED in every branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that sits in one of three vertical positions, bottom, middle
- * or top, and carries an extension count and waterlogging. Placement picks the position from the
- * click height. The shape is the per-facing base shape raised by a fixed offset for the chosen
+ * or top, and carries an extension count and waterlogging. Placement continues the position of a
+ * block of this kind whose side is clicked, and otherwise picks the position from the click
+ * height. The shape is the per-facing base shape raised by a fixed offset for the chosen
  * position, so the map only needs shapes for the bottom position.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
@@ -30,6 +31,12 @@
 public class ExtendableTripleHalfBlock extends AbstractExtendableBlock
 {
     public static final class_2754<TripleHalf> HALF = BlockStateProperties.TRIPLE_HALF;
+    /**
+     * Click heights within the block, measured from its floor, above which placement picks MIDDLE
+     * and TOP. A height exactly on a bound stays in the lower position.
+     */
+    private static final double MIDDLE_BOUND = 0.33;
+    private static final double TOP_BOUND = 0.66;
     /**
      * Base shapes per facing for the BOTTOM position; method_9530 shifts them for the other two.
      */
@@ -78,22 +85,62 @@
     {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
-        class_2680 blockState = this.method_9564()
+        class_2350 direction = context.method_8038();
+        TripleHalf half = this.getMatchingHalf(context, blockPos, direction);
+        if (half == null)
+        {
+            half = this.getHalfFromClick(context, blockPos, direction);
+        }
+        return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
-                .method_11657(HALF, TripleHalf.BOTTOM)
+                .method_11657(HALF, half)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        class_2350 direction = context.method_8038();
-        // The third is chosen from the height of the click within the block
-        if (direction == class_2350.field_11033 || (direction != class_2350.field_11036 && context.method_17698().field_1351 - (double) blockPos.method_10264() > 0.66))
+    }
+
+    /**
+     * Returns the position of the block of this kind whose side was clicked, so that beams placed
+     * against each other stay at one height. Returns null for a click on a top or bottom face or
+     * on any other block.
+     */
+    @Nullable
+    private TripleHalf getMatchingHalf(class_1750 context, class_2338 blockPos, class_2350 direction)
+    {
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033)
         {
-            return blockState.method_11657(HALF, TripleHalf.TOP);
+            return null;
         }
-        else if (direction != class_2350.field_11036 && context.method_17698().field_1351 - (double) blockPos.method_10264() > 0.33 && context.method_17698().field_1351 - (double) blockPos.method_10264() < 0.66)
+        class_2680 clickedState = context.method_8045().method_8320(blockPos.method_10093(direction.method_10153()));
+        if (clickedState.method_26204() instanceof ExtendableTripleHalfBlock)
         {
-            return blockState.method_11657(HALF, TripleHalf.MIDDLE);
+            return clickedState.method_11654(HALF);
         }
-        // Carries BOTTOM, already set in the state built above.
-        return blockState;
+        return null;
+    }
+
+    /**
+     * Picks the position from the click: a click on a bottom face gives TOP and a click on a top
+     * face gives BOTTOM; on a side face the height of the click within the block decides.
+     */
+    private TripleHalf getHalfFromClick(class_1750 context, class_2338 blockPos, class_2350 direction)
+    {
+        if (direction == class_2350.field_11033)
+        {
+            return TripleHalf.TOP;
+        }
+        if (direction == class_2350.field_11036)
+        {
+            return TripleHalf.BOTTOM;
+        }
+        double clickHeight = context.method_17698().field_1351 - (double) blockPos.method_10264();
+        if (clickHeight > TOP_BOUND)
+        {
+            return TripleHalf.TOP;
+        }
+        if (clickHeight > MIDDLE_BOUND)
+        {
+            return TripleHalf.MIDDLE;
+        }
+        return TripleHalf.BOTTOM;
     }
 
     @Override
